The WAV recorder ignores the result of `AudioRecord.read` in its periodic callback. It always writes the whole buffer to the file, adds the full buffer length to the data size, and scans the whole buffer for the peak amplitude. A short read therefore puts stale bytes from an earlier callback into the recording and overstates the header sizes. A failed read, which returns a negative code, silently writes old audio again.

The file should contain exactly the bytes AudioRecord delivered, and the header sizes should match them. The amplitude should reflect only fresh samples. A failed read should end the recording cleanly, the same way a write failure already does.

In the position listener, `onPeriodicNotification` calls `audioRecord.read(buffer, 0, buffer.length)` and discards what it returns. It then calls `randomFile.write(buffer)` and `dataLength += buffer.length`. After that it walks `buffer` from start to end to update `maxAmplitude`. All three steps assume every read fills the buffer completely and never fails. AudioRecord promises neither. `read` returns the number of bytes it actually placed in the array, which can be fewer than requested. On failure it returns a negative error code and places nothing at all.

The buffer is created once in `writeHeader` and reused on every callback, and the priming read in `beginCapture` fills it before recording starts. After a short read, the tail of the array still holds bytes from the previous read. The file then receives that old audio a second time, appended after the fresh bytes. `dataLength` grows by more than was really captured, so the RIFF and data sizes patched in `stopRecording` describe a chunk with duplicated audio in it. After a failed read the situation is worse. The entire previous buffer is written again and counted, and the recording carries on as though nothing had happened.

Here is a concrete case: 44100 Hz, 16-bit mono. The buffer is 10584 bytes, as the comment in `writeHeader` works out. Suppose one callback's read returns 8000. Today the file gets 10584 bytes, of which the last 2584 are stale, and `dataLength` rises by 10584. The amplitude scan covers 5292 samples, and the last 1292 of them are old. With the fix, the file gets the 8000 fresh bytes, `dataLength` rises by 8000, and the scan covers 4000 samples. Now suppose a read returns a negative code. Today that means 10584 stale bytes are written and counted. With the fix, nothing is written for that callback and the recording is finalised with the count from before it.

The fix has to use the read result in all three places that currently use `buffer.length`. I capture it as `bytesRead`, pass `bytesRead` as the length to `randomFile.write(buffer, 0, bytesRead)`, add `bytesRead` to `dataLength`, and limit the amplitude scan to the first `bytesRead` bytes. This keeps the invariant that the existing comment already claims: `dataLength` counts bytes written. Today that count matches what AudioRecord delivered only when every read is full.

For a negative result, I want the same outcome the callback already produces for a write failure. The catch block calls `stopRecording()`, and that finalises the header with the data counted so far. The simplest way to get there is to move the read inside the `try` and throw an `IOException` naming the code when `bytesRead` is negative. That reuses the existing path exactly, and `IOException` is already imported. I considered merely skipping the callback on a negative result. Most of these error codes do not clear up, though, so the recording would keep running and collect nothing, with no indication anywhere. I also considered handling each error code separately. The callback has no use for that distinction, because any failure means this chunk of audio is gone.

Moving the read inside the `try` has a side effect. If `read` ever throws instead of returning a code, the exception is now caught, and the recording is stopped and finalised rather than escaping into the callback thread. That is the safer behaviour and matches the comment on the catch, which I extend to mention read failures as well as write failures.

A zero-byte read is not an error. It simply has nothing to append, so the callback returns early without writing, counting or scanning. Falling through would also be harmless, because each step would operate on zero bytes. Returning early just makes the intent obvious.

The amplitude scan was two loops inlined in the callback. Its 8-bit branch iterates with a for-each over the whole array, which cannot be bounded by a length. I move both loops into a private helper on the listener that takes the valid length. The 16-bit branch runs to `length / 2` and the 8-bit branch runs to `length` with an index. The arithmetic stays as it is: the little-endian `toShort` for 16-bit samples, and the unsigned value centred on 128 for 8-bit samples. Only positive values above the running `maxAmplitude` are recorded, as before. Whether negative excursions should count toward the peak is a separate question, and I leave it alone.

For 16-bit audio, an odd `bytesRead` would leave half a sample at the end. With `length / 2`, the scan ignores that trailing byte instead of reading past the valid region. The write still stores all `bytesRead` bytes. That matches what AudioRecord delivered, and the next read continues the stream from there.

Nothing else in the recorder needs to change. `stopRecording` already writes `36 + dataLength` and `dataLength` at offsets 4 and 40, so correcting `dataLength` corrects the header. The priming read in `beginCapture` is deliberately discarded, and `dataLength` is reset to 0 right before it. I leave it alone and do not change what `start()` throws. The comment in `writeHeader` that sizes the buffer at one period per callback needs a small amendment: that figure is now the most a callback writes, not what it always writes. The class is probably still created only through `setRecorder(new WavRecorder())`, and nothing in its public surface changes.

A test needs an AudioRecord stand-in whose `read` returns a chosen count after filling only that many bytes. The test should check four things. First, a short read appends exactly that many bytes, and the data size field at offset 40 equals the sum of the counts. Second, the RIFF size at offset 4 is 36 more than that sum. Third, a negative return appends nothing to the audio data, finalises both sizes with the count as it stood after the previous callback, and moves the recorder to STOPPED. Fourth, `getMaxAmplitude` is not influenced by loud stale bytes left beyond the last read's count.

Callers see two differences. Recordings made on a device that delivers short or failing reads no longer contain repeated audio, and their header sizes are correct. A failed read now ends the recording instead of letting it continue silently, exactly as a failed write already does.

@@ -15,36 +15,32 @@
       new AudioRecord.OnRecordPositionUpdateListener() {
         /**
          * Method called on every [notificationPeriod] samples.
-         * Appends the captured audio to the WAV file and tracks the peak amplitude.
+         * Appends the bytes actually delivered by AudioRecord to the WAV file and tracks the peak
+         * amplitude over those bytes only. A negative read result is treated as a failure and ends
+         * the recording.
          *
          * @param record AudioRecord object that called the method
          */
         @Override
         public void onPeriodicNotification(AudioRecord record) {
-          audioRecord.read(buffer, 0, buffer.length);
           try {
-            randomFile.write(buffer);
+            // read returns the number of bytes delivered, which can be fewer than buffer.length,
+            // or a negative AudioRecord error code. Bytes past that count are left over from an
+            // earlier read and must not reach the file.
+            int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+            if (bytesRead < 0) {
+              throw new IOException("AudioRecord read failed with code " + bytesRead);
+            }
+            if (bytesRead == 0) {
+              return;
+            }
+            randomFile.write(buffer, 0, bytesRead);
             // dataLength counts bytes written and feeds the header sizes at stop.
-            dataLength += buffer.length;
-            if (bitsPerSample == 16) {
-              for (int i = 0; i < buffer.length / 2; i++) { // 16bit sample size
-                short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
-                if (curSample > maxAmplitude) { // Check amplitude
-                  // maxAmplitude keeps the largest value since the last getMaxAmplitude call.
-                  maxAmplitude = curSample;
-                }
-              }
-            } else { // 8bit sample size
-              for (byte aBuffer : buffer) {
-                short curSample = (short) ((aBuffer & 0xff) - 128); // unsigned, centred on 128
-                if (curSample > maxAmplitude) { // Check amplitude
-                  maxAmplitude = curSample;
-                }
-              }
-            }
+            dataLength += bytesRead;
+            trackAmplitude(bytesRead);
           } catch (Exception ex) {
-            // A write failure ends the recording and finalises the header with the data counted so
-            // far.
+            // A read or write failure ends the recording and finalises the header with the data
+            // counted so far.
             DebugLog.logDebug(ex);
             try {
               stopRecording();
@@ -57,6 +53,31 @@
         private short toShort(byte firstByte, byte secondByte) {
           return (short) ((firstByte & 0xff) |
               ((secondByte) << 8));
+        }
+
+        /**
+         * Updates maxAmplitude from the first [length] bytes of buffer. Bytes past [length] are
+         * left over from an earlier read and are not part of this callback's audio.
+         *
+         * @param length number of valid bytes in buffer
+         */
+        private void trackAmplitude(int length) {
+          if (bitsPerSample == 16) {
+            for (int i = 0; i < length / 2; i++) { // 16bit sample size
+              short curSample = toShort(buffer[i * 2], buffer[i * 2 + 1]);
+              if (curSample > maxAmplitude) { // Check amplitude
+                // maxAmplitude keeps the largest value since the last getMaxAmplitude call.
+                maxAmplitude = curSample;
+              }
+            }
+          } else { // 8bit sample size
+            for (int i = 0; i < length; i++) {
+              short curSample = (short) ((buffer[i] & 0xff) - 128); // unsigned, centred on 128
+              if (curSample > maxAmplitude) { // Check amplitude
+                maxAmplitude = curSample;
+              }
+            }
+          }
         }
 
         @Override
@@ -133,7 +154,8 @@
       randomFile.writeShort(Short.reverseBytes(bitsPerSample)); // Bits per sample
       randomFile.writeBytes("data");
       randomFile.writeInt(0); // Data chunk size not known yet, write 0
-      // One period per callback: 5292*16/8*1 = 10584 bytes for 16-bit mono at 44100 Hz.
+      // Room for one period per callback: 5292*16/8*1 = 10584 bytes for 16-bit mono at 44100 Hz.
+      // Each callback writes only as many bytes as read reports, which can be fewer.
       buffer = new byte[notificationPeriod * bitsPerSample / 8 * channels];
       state = State.READY;
     } else {
